The component's inject overloads exist only on the concrete class, and build() is typed as the bare ActivityComponent interface. Every activity therefore has to cast the built component before injecting itself. Code that holds an activity only by a general type, such as a shared base activity, cannot reach the right overload at all without writing its own type switch. I want the builder to hand back the concrete component so no cast is needed. I also want one entry point that accepts any activity and binds the presenter its own overload would bind. An activity type the component does not know should fail with a clear error instead of being skipped silently.

Right now the component has sixteen typed inject overloads. Each one calls MvpBinder.bindPresenter with the activity and a freshly constructed presenter, and each is selected at compile time from the static type of its argument. Builder.build() declares ActivityComponent as its return type, and that interface carries none of these methods. The program lives with it: AttendeeActivity and FileShareActivity both write ((ActivityComponentImpl) buildComponent()).inject(this). The class comment even tells callers to cast.

That has two costs. The first is the casts themselves. They are noise, and they would turn into run-time failures if the builder ever produced something else. The second matters more. Code that holds an activity under a general type has no way to inject it. Take a base class that sees itself only as the base type, or any helper that has an Object. Overload resolution happens statically, so passing such a reference matches none of the sixteen methods, and the code does not compile. Each concrete activity therefore has to repeat the same injection line in its own body instead of letting shared code do it once.

The first part of the fix is to have build() declare ActivityComponentImpl as its return type. Java allows this narrowing, and the method already returns new ActivityComponentImpl(this), so nothing about the object changes. Code that stores the result in an ActivityComponent variable still compiles, and the casts in AttendeeActivity and FileShareActivity still compile and still succeed; they just become unnecessary. I will not touch the interface. It belongs to another part of the program, and the task does not need it changed.

The second part is a single inject(Object) method that checks the run-time type with instanceof and forwards to the matching typed overload. I considered two alternatives. One is a map from Class to a small binding callback. That would need an extra functional type and would duplicate the pairing of activity and presenter, which the overloads already state. The other is reflection on the overloads, which is slower and fragile. Forwarding to the existing overloads keeps the pairing in one place. MoreActivity still gets MorePresenter2, UpdateCameraActivity still gets MorePresenter, and CallUpActivity still gets its own SplashPresenter, because the dispatcher simply calls those methods.

Adding an Object overload does not disturb existing calls. When AttendeeActivity passes this, whose static type is AttendeeActivity, both inject(AttendeeActivity) and inject(Object) are applicable. Java picks the more specific one, so that call still binds an AttendeeListPresenter exactly as today. The same holds for UpdateCameraActivity's component.inject(this), as long as its component variable has the concrete type, which it must already have for that line to compile. Only references whose static type is not one of the sixteen activities land in the new method.

An unknown type is the case I care about most. If the dispatcher quietly did nothing, an activity would come up with no presenter bound and fail later in a confusing place. So the final else throws IllegalArgumentException with the message "No injection for " followed by the class name. A null argument would match no instanceof check, so I test for it first and throw a bare NullPointerException, the same way the builder's setters reject null.

There is one real subtlety with instanceof: subclassing. If one of the listed activities extends another, the order of the checks decides which overload wins, and that could differ from what static overload resolution would pick. MoreActivity and UpdateCameraActivity bind different presenters, so a subclass relationship between them would matter. The activities are probably independent subclasses of a common base, in which case the order is irrelevant. That still has to be checked before relying on the generic path. If a subclass relationship turns up, the subclass test has to move above its parent. Matching on the exact class would avoid that question, but it would reject any subclass of a listed activity, and the typed overloads accept those today.

Two examples. Suppose a HallActivity is held in a variable of type Object. Today inject(obj) does not compile, and the only route is a cast at the call site. After the change, inject(obj) reaches the instanceof HallActivity branch, calls inject(HallActivity), and binds a new HallListPresenter. Now pass the string "x". Today that does not compile either. Afterwards it compiles, fails every instanceof test, and throws IllegalArgumentException with the message "No injection for java.lang.String".

Two comments also need correcting. The class comment says callers must cast the result of build(), which stops being true. It should say that build() returns the concrete type and that a generic entry point exists. The build() comment should mention the concrete return type too. Builder validation, the DoubleCheck wrapping in initialize, and the presenter each overload constructs all stay as they are.

A test should do four things. It should pass each of the sixteen activities through inject(Object) and assert that it receives the same presenter type as through its typed overload, paying particular attention to MoreActivity against UpdateCameraActivity and to CallUpActivity against SplashActivity. It should assert that a non-activity object produces IllegalArgumentException with the class name in the message, and that null produces NullPointerException. It should confirm that build() can be assigned to an ActivityComponentImpl variable with no cast. Finally, it should confirm that building without a ServiceComponent still throws IllegalStateException, with the ServiceComponent canonical name followed by " must be set".

@@ -3,8 +3,9 @@
  * overload per activity. A Builder collects an ActivityModule and a ServiceComponent, checks that
  * both are present, and constructs the component. The constructor wraps an ActivityProvider in a
  * DoubleCheck. The inject methods are declared on this class, not on the empty ActivityComponent
- * interface. Callers therefore need the ActivityComponentImpl type, for example by casting the
- * result of build(), to call them.
+ * interface. build() returns ActivityComponentImpl itself, so callers can reach them without a
+ * cast, and inject(Object) lets code that holds an activity only by a general type reach the
+ * overload matching its run-time class.
  */
 package com.wh2007.meeting.component;
 
@@ -149,6 +150,53 @@
     }
 
     /**
+     * Injects an activity whose concrete type is only known at run time, such as a shared base
+     * class passing itself. Forwards to the matching typed overload above, so the presenter bound
+     * is the same one that overload binds. An activity with no overload is rejected with
+     * IllegalArgumentException naming its class, and null with NullPointerException.
+     */
+    public void inject(Object activity) {
+        if (activity == null) {
+            throw new NullPointerException();
+        }
+        if (activity instanceof SplashActivity) {
+            inject((SplashActivity) activity);
+        } else if (activity instanceof LoginActivity) {
+            inject((LoginActivity) activity);
+        } else if (activity instanceof IPConfigActivity) {
+            inject((IPConfigActivity) activity);
+        } else if (activity instanceof RoomActivity) {
+            inject((RoomActivity) activity);
+        } else if (activity instanceof HallActivity) {
+            inject((HallActivity) activity);
+        } else if (activity instanceof AttendeeActivity) {
+            inject((AttendeeActivity) activity);
+        } else if (activity instanceof ChatActivity) {
+            inject((ChatActivity) activity);
+        } else if (activity instanceof MoreActivity) {
+            inject((MoreActivity) activity);
+        } else if (activity instanceof SingleVideoPlayActivity) {
+            inject((SingleVideoPlayActivity) activity);
+        } else if (activity instanceof MultipleVideoPlayActivity) {
+            inject((MultipleVideoPlayActivity) activity);
+        } else if (activity instanceof PickReceiverActivity) {
+            inject((PickReceiverActivity) activity);
+        } else if (activity instanceof AttendeeDetailsActivity) {
+            inject((AttendeeDetailsActivity) activity);
+        } else if (activity instanceof UpdateCameraActivity) {
+            inject((UpdateCameraActivity) activity);
+        } else if (activity instanceof UpdateAudioActivity) {
+            inject((UpdateAudioActivity) activity);
+        } else if (activity instanceof FileShareActivity) {
+            inject((FileShareActivity) activity);
+        } else if (activity instanceof CallUpActivity) {
+            inject((CallUpActivity) activity);
+        } else {
+            throw new IllegalArgumentException("No injection for " + activity.getClass().getName());
+        }
+    }
+
+    /**
      * Set both dependencies before build(). The setters reject null at once with
      * NullPointerException, and build() reports a missing dependency with IllegalStateException
      * naming the required type.
@@ -166,9 +214,9 @@
 
         /**
          * The builder can be reused; each build() creates a new component and wraps a new
-         * provider.
-         */
-        public ActivityComponent build() {
+         * provider. The concrete type is returned so the inject methods need no cast.
+         */
+        public ActivityComponentImpl build() {
             // Example: builder().setActivityModule(m).build() without a service component passes
             // this check, then throws IllegalStateException with the ServiceComponent canonical
             // name followed by " must be set".
